When collection of the notifications state fails, the error is logged and the state stays at its last value. Nothing the user does afterwards brings it back: clearing notifications, opening the notification settings or ticking a notification's checkbox still does its work, but the screen keeps showing old data for as long as the view model lives.

Those three actions should bring state updates back if they have stopped. While updates are still running, the actions must not start a second collection alongside the first. A failed collection should not be retried on its own, without a user action.

initNotificationsDelegate sets delegating and then launches a single coroutine that collects the repository's notifications state inside runCatching. The comment above that launch states the consequence: on failure the error is logged, collection ends, and notificationsState keeps its last value. The Job returned by launch is dropped, so the class has no way to tell later whether the collection is still alive.

The gap shows in the intents that change or reload notifications. ClearNotifications and OpenNotificationSettings both launch refreshUseCase.execute(), and UpdateNotificationCheckbox launches its own write. None of them starts collection again. Once the collector is gone, a refresh can succeed and still have no route into notificationsState. The user has asked for fresh data and sees the old data, with no sign that anything is wrong.

I want these user actions to double as the recovery point. The alternative is an automatic retry around the flow, but that needs a delay and a limit, and nothing here suggests values for either. If the failure is permanent, for instance an entity that cannot be mapped, an automatic retry would fail and log over and over. Tying recovery to an intent gives at most one new attempt per action, at the moment when the user cares about the result.

So I keep the Job in a private stateCollection property and move the launch into collectNotificationsState. A small resumeNotificationsState starts collection only when stateCollection?.isActive is not true. initNotificationsDelegate still collects unconditionally, because it may be handed a different viewModel, and the collection then has to run in that owner's scope. The two identical refresh launches become one refreshNotificationsState, which resumes first and refreshes second. That order matters if the repository emits only on change: the collector should be launched before the refresh produces something to collect.

Take a flow that emits state A and then throws. Under the present lines notificationsState holds the model of A, ClearNotifications runs the refresh, and even if the repository then offers state B, the value stays at A. With the new lines stateCollection is no longer active at that point, so ClearNotifications launches a new collection before the refresh, and B replaces A once the repository emits it. Now take a flow that emitted A and is still open. stateCollection is active, resumeNotificationsState does nothing, and ClearNotifications only launches the refresh, as it does today.

Some edge cases need a decision. A flow that completes normally also leaves the Job inactive, so one of these intents will collect it again; I accept that, since the state has stopped updating in that case too. If the new collection fails as well, the error is logged again and the next intent may try once more. If an intent arrives before initNotificationsDelegate, stateCollection is null and the resume reads viewModelScope, which fails on the unset delegating just as the present launches do. If the owner's scope is already cancelled, the launch there does not run its body. I use a plain property without locking because intents are probably handled on the main thread; that is worth checking.

For the checkbox, I resume before the write is launched and regardless of whether the write succeeds, because the stopped collection is a separate problem from the write. In OpenNotificationSettings the RefreshRegistrationIdLambda launch stays first and in its own coroutine, so it still does not wait for the refresh. That class takes this delegate as a constructor argument, and it is unaffected because everything I add is private. The comment about failed collection has to change too, since the last value is now kept only until one of these intents resumes collection.

A test should use a fake repository whose flow throws on the first collection and emits a new state on the second. Each of the three intents should then lead to exactly one more collection and to the new value in notificationsState. A second case should keep the flow open, send the same intents, and check that the repository flow has still been collected only once. A third should let the second collection fail as well and check that no further attempt happens until another intent arrives.

@@ -36,6 +36,7 @@
 import io.dorvodex.notification.ui.notifications.model.NotificationsStateModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.data.entity.NotificationsStateEntity
@@ -84,12 +85,36 @@
     val viewModelScope: CoroutineScope
         get() = delegating.viewModelScope
 
+    // The latest collection of the repository state. It is no longer active once that collection
+    // has failed, completed or been cancelled.
+    private var stateCollection: Job? = null
+
     override fun initNotificationsDelegate(viewModel: BaseViewModel<MainViewState, MainViewIntent>) {
         this.delegating = viewModel
-
-        // If collection fails, the error is logged and collection ends; notificationsState keeps
-        // its last value.
+        collectNotificationsState()
+    }
+
+    // Starts collection again if the latest one has ended. An active collection is left alone, so
+    // resuming never adds a second collector next to it.
+    private fun resumeNotificationsState() {
+        if (stateCollection?.isActive != true) {
+            collectNotificationsState()
+        }
+    }
+
+    // Collection is resumed before the refresh, so that the refreshed state has a collector to
+    // reach. The result and any failure of the refresh are ignored.
+    private fun refreshNotificationsState() {
+        resumeNotificationsState()
         viewModelScope.launch {
+            runCatching { refreshUseCase.execute() }
+        }
+    }
+
+    // If collection fails, the error is logged and collection ends; notificationsState keeps its
+    // last value until an intent resumes collection.
+    private fun collectNotificationsState() {
+        stateCollection = viewModelScope.launch {
             runCatching {
                 dependencies.repository
                     .getNotificationsState()
@@ -172,6 +197,9 @@
                 sendIntent(NotificationIntent.ConsumeNotification(viewIntent.notification))
             }
             is NotificationIntent.UpdateNotificationCheckbox -> {
+                // Without an active collection the new checkbox state could not reach
+                // notificationsState.
+                resumeNotificationsState()
                 viewModelScope.launch {
                     runCatching {
                         // The checkbox state is saved under the notification's messageId.id; any
@@ -187,19 +215,14 @@
                 }
             }
             is NotificationIntent.ClearNotifications -> {
-                viewModelScope.launch {
-                    // The result and any failure of the refresh are ignored.
-                    runCatching { refreshUseCase.execute() }
-                }
+                refreshNotificationsState()
             }
             is NotificationIntent.OpenNotificationSettings -> {
                 // Runs in its own coroutine, apart from the refresh below, so the two run
                 // concurrently and neither waits for the other.
                 viewModelScope.launch { RefreshRegistrationIdLambda(this@DefaultNotificationsViewModelDelegate)() }
 
-                viewModelScope.launch {
-                    runCatching { refreshUseCase.execute() }
-                }
+                refreshNotificationsState()
             }
         }
     }
